The charge-fee list is also used to show search results, but a result row looks exactly like any other row. Nothing shows which part of the payer's name, phone number or address matched what the user typed. With long addresses or similar phone numbers, users have to read every row to see why it was returned. The adapter should be able to take the current search text and emphasise each matching part of those three fields, ignoring letter case. Adapters that are never given search text must render exactly as they do today.

Today bindData turns the DCFee's name, phone and address into plain strings, with null becoming "". It then sets them on tv_user_name, tv_user_mobile and tv_user_address. The only visual variation is the adapter-wide FEE_FLAG colour, applied to the name and its label. One instance of this adapter serves as a search-result list in each fee fragment. It has no way to know the query, so it cannot point out the match. That is the gap: the adapter only understands a fixed colour mode, not a per-query emphasis.

I want an optional piece of adapter state, the current keyword, set through a public setter. It should sit next to the existing FEE_FLAG switch and follow the same pattern. The setter only stores the value and does not force a redraw. That matches setFEE_FLAG, whose comment already says rows keep their look until rebound. The caller that changes the query is probably already refreshing the list with new data, so a forced notify here would only double the work. I will state this in the setter's comment so nobody expects an instant repaint.

I considered colouring whole rows that match, the way FEE_FLAG colours the name. But a search result matches by definition, so that says nothing new. Emphasising the matched characters themselves is what helps. SpannableString with ForegroundColorSpan and StyleSpan is the platform's standard way to style part of a TextView's text. The views already take setText, and a CharSequence passes through there unchanged. I use R.color.orange, which the file already resolves through getContext().getResources().getColor, and I add bold. In the FEE_FLAG == 0 mode the whole name is already orange, so orange alone would not show. Bold keeps the match distinct there too.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong span in the original text. Instead I walk the original text and test each position with String.regionMatches(true, ...). Every offset I pass to setSpan is then a real index into the string the TextView shows. After a hit I jump past the match, so overlapping matches are not double-marked. Otherwise I advance by one.

The edge cases are simple. The setter trims the keyword, and null or an all-blank keyword is stored as null, so typing spaces highlights nothing. The helper returns the original String when there is no keyword or the text is empty. The three fields are never null by that point, because bindData already replaces null with "". The loop bound i + length <= text.length() means a keyword longer than the field never tries to read past the end. Colours set by FEE_FLAG are still applied to the whole TextView after setText, and the span colour sits over that base colour only on the matched range.

Here are two examples. With name "Zhang Wei" and keyword "wei", the current code shows "Zhang Wei" as plain text in the FEE_FLAG colour. With the keyword set, index 6 matches case-insensitively, so characters 6 to 9 ("Wei") become bold orange and "Zhang " keeps the base colour. With phone "13800001234" and keyword " 0000 ", the trimmed keyword "0000" matches at index 3. Characters 3 to 7 are marked, and the search resumes at 7, where "1234" does not match, so exactly one range is marked.

Callers need nothing new. The field defaults to null, so the normal and alarm adapters, and the search adapter until someone calls the setter, bind exactly the same text as before. The fragments would probably call the setter on their search adapter where they handle the query, but that belongs to them and is not needed here. Five new imports come with this: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A test should pin down a few things. With no keyword, the bound text is the same plain string as today. A mixed-case query marks the right range in name, phone and address. Repeated occurrences each get a span, and a blank or over-long keyword leaves the text untouched. It should also check that rebinding a recycled row with the keyword cleared drops the old spans, which holds because setText replaces the whole CharSequence.

@@ -7,6 +7,11 @@
 package com.melsator.intellisenseapp.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * orange; any other value, including the default 1, paints them black.
      */
     private int FEE_FLAG=1;
+    /**
+     * Optional search text. When set, every case-insensitive occurrence in the name, phone and
+     * address is shown bold and orange; null means rows are bound as plain text.
+     */
+    private String highlightKeyword;
 
     public ChargeFeeAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -47,6 +57,35 @@
      */
     public void setFEE_FLAG(int FEE_FLAG) {
         this.FEE_FLAG = FEE_FLAG;
+    }
+
+    /**
+     * Only stores the trimmed keyword (null or blank clears it), so rows already on screen keep
+     * their emphasis until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.orange);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -71,9 +110,9 @@
         TextView tv_user_name = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
         TextView tv_user_mobile = (TextView) holder.itemView.findViewById(R.id.tv_user_mobile);
         TextView tv_user_address = (TextView) holder.itemView.findViewById(R.id.tv_user_address);
-        tv_user_name.setText(tmpName);
-        tv_user_mobile.setText(userMobile);
-        tv_user_address.setText(userAddress);
+        tv_user_name.setText(highlight(tmpName));
+        tv_user_mobile.setText(highlight(userMobile));
+        tv_user_address.setText(highlight(userAddress));
         // Both branches set both colors, since a recycled row may still carry the color from an
         // earlier bind.
         if (FEE_FLAG == 0) {
